When a WeChat payment fails, the toast tells the user very little. Any code we have no wording for shows the same text as -1, including -5 (unsupported WeChat version) and -6 (request refused), and WeChat's own explanation is dropped. Neither the user nor support can tell these cases apart.

Please give -5 and -6 their own messages. Every failure toast should also show the error code and, when WeChat sent an explanation, a short one-line version of it below. A payment the user cancelled should keep its plain message, and the existing wording should stay.

The payment callback turns resp.errCode into a string called result, and a non-null result goes straight into a long toast. That string is all the user learns about the failure. The switch ends in a default that assigns 位置错误,付款失败, and the comment above it says outright that unknown codes share the message used for -1. So the number is known at the moment the toast is built, but it is thrown away just when it would help.

Two of the codes that land in that default are not really unknown. The WeChat SDK defines -5 for an operation the installed WeChat does not support and -6 for a request that WeChat refuses. The first is something the user can act on by updating WeChat, while the second most likely points at our own app setup. Showing one vague sentence for both hides a useful difference, so each deserves its own case next to the one for 验证错误.

Wording alone does not solve it, because the default has to remain for codes nobody has planned for. Rewriting the default text would still leave every unplanned code looking alike. Adding the number to the toast settles that for all codes at once, and it gives the user something short to read out to support. The SDK's BaseResp also carries errStr, a text field that can hold an explanation, and at present the toast call ignores it. I want that to appear on a second line when there is something in it.

Cancellation is the exception. With -2 the user backed out deliberately, so a number in brackets would make an ordinary choice look like a fault. The helper therefore returns the message untouched for that code, even if errStr happens to be filled. I name that code in a constant, since the helper's early return would otherwise hang on a bare -2 far away from the switch that explains it.

I considered putting the code into each message inside the switch. That would repeat the same concatenation in nearly every case, and a future case could easily forget it. Building the final text in one place, where the toast is made, keeps result as the plain wording. It also keeps null as the only sign of success, and that matters because the result != null test chooses the branch. For code 0 the new helper is never reached, so a successful payment gains no extra text.

The explanation comes from outside, so I cannot assume its shape. It may be null, blank, spread over lines or long. I treat null as empty, collapse every run of whitespace to one space, trim the ends, and cut anything over 40 characters, marking the cut with three dots. A toast is a small surface, and recent Android versions limit how many lines of text it shows, so one line for our message and one for WeChat's is a sensible ceiling. The limit counts Java chars, so a cut could in theory split an emoji, which I accept for diagnostic text.

Take code -5 with a null errStr. Today it falls into the default and the toast reads 位置错误,付款失败. With the new case and helper it reads 当前微信版本不支持,付款失败(-5), with no second line because there is no explanation. Code -100 has no wording of its own, so it keeps the default sentence but becomes 位置错误,付款失败(-100), which can no longer be mistaken for -1.

Now take -1 with an errStr of "sign", a line break and "error". Today the toast shows 位置错误,付款失败 and nothing more. Afterwards the first line is 位置错误,付款失败(-1) and the second is "sign error", with the inner line break flattened to a space. A cancelled payment still shows exactly the message the switch assigned to it. I leave the existing sentences alone, even though the default one reads oddly, because rewording them is a separate decision.

Nothing else should need to move. The helper only reads from the response and returns a String, so ToastHelper.makeText receives the same types as before, and result itself is not reassigned. The helpers are private, so no other class can come to depend on them. The class comment and the comment above the switch both describe how codes become messages, so they have to mention the added detail or they would be incomplete. The new sentences are literals because the neighbouring cases are written that way; moving only these two into resources would split the wording across two places.

A test should pin the toast text for -5 and -6, for an unplanned code such as -100, and for -2 with a non-empty errStr, which must stay plain. It should also cover an errStr that is null or only spaces, where no trailing line break may appear. At the boundary, 40 characters pass through whole, while 41 become the first 40 followed by three dots. Finally, code 0 should produce no failure toast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat payment results and sends the user on to the next order screen, using order data
  * read from the shared YohoBuyApplicationLike.mHashMap. Only responses of type COMMAND_PAY_BY_WX
- * are handled, and the error code becomes a toast message, with null meaning success. A failure
+ * are handled, and the error code becomes a toast message, with null meaning success. Unless the
+ * user cancelled, the toast also shows the code and WeChat's own explanation, if any. A failure
  * reports the result and then, depending on fromFlag, either closes or reopens
  * OnlinePaymentActivity. A success reports the payment and opens an order-done screen. order_code,
  * order_amount and fromFlag are removed from the map where they are read, while skn_list and
@@ -32,6 +33,11 @@
 import unnamed.EventTracker;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	// The code WeChat returns when the user backs out of the payment.
+	private static final int CODE_USER_CANCEL = -2;
+	// Longest part of WeChat's explanation that is shown, so that it fits on one toast line.
+	private static final int MAX_EXPLANATION_LENGTH = 40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,45 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Adds the error code to a failure message and, on a second line, the explanation WeChat sent.
+	 * A payment the user cancelled is not a fault, so its message is returned as it is.
+	 */
+	private String addFailureDetail(String message, BaseResp resp) {
+		if (resp.errCode == CODE_USER_CANCEL) {
+			return message;
+		}
+		StringBuilder detail = new StringBuilder(message);
+		detail.append("(").append(resp.errCode).append(")");
+		String explanation = shortenExplanation(resp.errStr);
+		if (!"".equals(explanation)) {
+			detail.append("\n").append(explanation);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Puts WeChat's explanation on a single line and cuts it to MAX_EXPLANATION_LENGTH.
+	 * Returns an empty string when there is nothing to show.
+	 */
+	private String shortenExplanation(String errStr) {
+		if (errStr == null) {
+			return "";
+		}
+		String explanation = errStr.replaceAll("\\s+", " ").trim();
+		if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+			explanation = explanation.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+		}
+		return explanation;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int code = resp.errCode;
 			// Code 0 leaves result null, which selects the success branch below; every other code
-			// gets a failure message, and unknown codes share the message used for -1.
+			// gets a failure message, and unknown codes share the message used for -1. The toast
+			// adds the code itself, so these can still be told apart.
 			String result = null;
 			switch (code) {
 				case 0:
@@ -78,6 +117,12 @@
 				case -4:
 					result = "验证错误,付款失败";
 					break;
+				case -5:
+					result = "当前微信版本不支持,付款失败";
+					break;
+				case -6:
+					result = "请求被微信拒绝,付款失败";
+					break;
 				default:
 					result = "位置错误,付款失败";
 					break;
@@ -85,7 +130,7 @@
 
 			if (result != null) {
 				// 支付失败回调
-				ToastHelper.makeText(this, result, Toast.LENGTH_LONG).show();
+				ToastHelper.makeText(this, addFailureDetail(result, resp), Toast.LENGTH_LONG).show();
 
 				// 支付失败，跳转页面
 				Intent intentGo= new Intent();
